The user id, recipient name, residence name and email can only be stored and read one at a time. Replacing them takes four separate writes, so an interruption can leave a new recipient name beside an old residence name, and the completeness check accepts that mix. Nothing here removes the stored values either, and a missing id looks the same as a stored 0.

Let callers read, replace and clear all four values in one step, and tell a missing id from 0. Existing functions must keep their results, and values already saved must stay readable.

The settings code handles four values, and each has its own save function and getter. Every save function opens an editor, puts one key and calls `apply()`. That is fine for a single value, but a caller who replaces everything needs four independent writes, and nothing ties them together.

Take a stored recipient "Oma" with residence "Haus Nord", to be replaced by "Opa" and "Haus Süd". Today that means `saveRecipientName` and then `saveResidenceName`. If the process dies after the first write reaches disk and before the second one does, the file holds "Opa" with "Haus Nord". Another thread that reads between the two calls sees the same pair even without a crash. `areUserSettingsValid` returns true for it, because it only asks whether both names are non-empty. With one editor holding both names and one `apply()`, a reader finds either the old pair or the new pair.

There are two more gaps next to this one. No function here removes a key, so the closest a caller gets to forgetting a user is overwriting values one after another. And `getUserId` returns 0 both when no id was saved and when 0 was saved, which its own comment admits. A caller who reads everything, keeps it and writes it back later would turn a missing id into a stored 0.

All of this points to treating the four values as one thing, so I add a small data class, `StoredUserSettings`, with functions to get, save and clear it. The id is `Int?`, where null means that no id is saved. The three text values stay non-null strings, as in the existing getters. The completeness rule becomes an `isValid` property on the class, so a form can check its input before saving, by the same rule that `areUserSettingsValid` applies to what is stored. That function now reads the stored settings and returns `isValid`, which keeps the rule in one place.

I could give the existing save functions extra parameters, or let callers pass an editor around. The first makes `saveRecipientName` responsible for things its name does not say. The second hands preference details to every screen and leaves it to each caller to remember `apply()`. A value object keeps the keys and the editor inside these helpers, and it leaves the single-value functions available to code that really changes only one field.

Reading deserves as much care as writing. Four calls to `getInt` and `getString` in a row can still straddle a save from another thread, so the result could be mixed even though the write is not. `getStoredUserSettings` therefore takes the `all` map once and picks its values out of it. On Android that map is a copy made in one go, so all four values come from the same moment. It also settles the id question without a separate `contains` call: an absent key gives null, and a stored 0 gives 0. I only read from the map, because the platform documentation forbids modifying it.

One subtle difference comes with the map. `as? Int` and `as? String` give null for a value of an unexpected type, where `getInt` and `getString` would throw a `ClassCastException`. The save functions write each key with one fixed type, so this probably never matters in practice, and treating such an entry as missing is acceptable for a combined read. For `areUserSettingsValid` it means that a name of the wrong type would count as incomplete instead of throwing.

On saving, a null id has to remove the key. Skipping it would leave the previous user's id beside the new names, which is the very mix I want to prevent. Clearing removes exactly the four known keys and does not call `clear()` on the editor, since other code may keep its own entries in the same preferences and I cannot rule that out from here. After clearing, `getUserId` returns 0 again, and the combined read gives a null id.

Three new functions need the preferences as well, and they have to be the same ones the eight existing functions use. I move that lookup into a private `userPreferences` function with the same arguments as before and let all of them go through it. A combined save that landed somewhere other than where `getRecipientName` looks would be a silent failure, and a single lookup excludes it. The key strings and the value types are unchanged too, so installed apps keep their data and need no migration.

The public functions keep their names and signatures, including the split between those that take a `context` parameter and those that extend `Context`. `getUserId` still answers 0 for a missing id, because callers may depend on it; its comment now points to the combined read for anyone who needs the distinction. The header comment gets a matching sentence, since its description of defaults does not cover the nullable id.

Tests should pin down the round trip: save settings with id 7 and both names, then expect the combined read to equal them and the single getters to agree. Saving a null id over 7 should give null from the combined read and 0 from `getUserId`, while saving 0 should give 0 from both. Clearing should leave an unrelated key in place and make `areUserSettingsValid` false. A last case should store only one of the two names and expect the settings to be invalid, whichever name is missing.

@@ -3,12 +3,14 @@
  * residence name and email in one private SharedPreferences file. Each getter returns a default
  * when its key was never written: 0 for the id and an empty string for text values.
  * areUserSettingsValid reads both names, so settings count as complete only after both have been
- * saved with non-empty text.
+ * saved with non-empty text. StoredUserSettings carries all four values, to be read, saved or
+ * cleared in one step; its id is null when none was saved.
  */
 package de.solritor.hallo_oma.core.util
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
 import de.solritor.hallo_oma.R
@@ -34,9 +36,25 @@
     context.startActivity(intent)
 }
 
+/** All stored user settings as one value. [userId] is null when no id is saved. */
+data class StoredUserSettings(
+    val userId: Int?,
+    val recipientName: String,
+    val residenceName: String,
+    val email: String
+) {
+    // Both names must be non-empty; the email is not part of this check.
+    val isValid: Boolean
+        get() = recipientName.isNotEmpty() && residenceName.isNotEmpty()
+}
+
+private fun userPreferences(context: Context): SharedPreferences {
+    return context.getSharedPreferences("", Context.MODE_PRIVATE)
+}
+
 const val KEY_USER_ID = "user_id_key"
 fun saveUserId(context: Context, id: Int) {
-    val sharedPref = context.getSharedPreferences("", Context.MODE_PRIVATE)
+    val sharedPref = userPreferences(context)
     with(sharedPref.edit()) {
         putInt(KEY_USER_ID, id)
         // apply writes to disk asynchronously, but reads in the same process see the new value at
@@ -46,15 +64,15 @@
 }
 
 fun getUserId(context: Context): Int {
-    val sharedPref = context.getSharedPreferences("", Context.MODE_PRIVATE)
+    val sharedPref = userPreferences(context)
     // Returns 0 when no id has been saved yet, so callers cannot distinguish between a missing id
-    // and a stored 0.
+    // and a stored 0. getStoredUserSettings gives null for a missing id.
     return sharedPref.getInt(KEY_USER_ID, 0)
 }
 
 const val KEY_RECIPIENT_NAME = "recipient_name_key"
 fun saveRecipientName(context: Context, name: String) {
-    val sharedPref = context.getSharedPreferences("", Context.MODE_PRIVATE)
+    val sharedPref = userPreferences(context)
     with(sharedPref.edit()) {
         putString(KEY_RECIPIENT_NAME, name)
         apply()
@@ -62,7 +80,7 @@
 }
 
 fun Context.getRecipientName(): String {
-    val sharedPref = this.getSharedPreferences("", Context.MODE_PRIVATE)
+    val sharedPref = userPreferences(this)
     // getString is platform-typed as nullable, and the elvis operator ensures that callers always
     // receive a non-null String.
     return sharedPref.getString(KEY_RECIPIENT_NAME, "") ?: ""
@@ -70,7 +88,7 @@
 
 const val KEY_RESIDENCE_NAME = "residence_name_key"
 fun saveResidenceName(context: Context, name: String) {
-    val sharedPref = context.getSharedPreferences("", Context.MODE_PRIVATE)
+    val sharedPref = userPreferences(context)
     with(sharedPref.edit()) {
         putString(KEY_RESIDENCE_NAME, name)
         apply()
@@ -78,13 +96,13 @@
 }
 
 fun Context.getResidenceName(): String {
-    val sharedPref = this.getSharedPreferences("", Context.MODE_PRIVATE)
+    val sharedPref = userPreferences(this)
     return sharedPref.getString(KEY_RESIDENCE_NAME, "") ?: ""
 }
 
 const val KEY_EMAIL = "email_key"
 fun saveEmail(context: Context, email: String) {
-    val sharedPref = context.getSharedPreferences("", Context.MODE_PRIVATE)
+    val sharedPref = userPreferences(context)
     with(sharedPref.edit()) {
         putString(KEY_EMAIL, email)
         apply()
@@ -92,11 +110,43 @@
 }
 
 fun getEmail(context: Context): String {
-    val sharedPref = context.getSharedPreferences("", Context.MODE_PRIVATE)
+    val sharedPref = userPreferences(context)
     return sharedPref.getString(KEY_EMAIL, "") ?: ""
 }
 
+fun getStoredUserSettings(context: Context): StoredUserSettings {
+    // all copies every value at once, so a concurrent save cannot mix old and new values.
+    val stored = userPreferences(context).all
+    return StoredUserSettings(
+        userId = stored[KEY_USER_ID] as? Int,
+        recipientName = (stored[KEY_RECIPIENT_NAME] as? String).orEmpty(),
+        residenceName = (stored[KEY_RESIDENCE_NAME] as? String).orEmpty(),
+        email = (stored[KEY_EMAIL] as? String).orEmpty()
+    )
+}
+
+fun saveStoredUserSettings(context: Context, settings: StoredUserSettings) {
+    with(userPreferences(context).edit()) {
+        // A null id removes the key, so the id of a previous user cannot stay behind.
+        if (settings.userId == null) remove(KEY_USER_ID) else putInt(KEY_USER_ID, settings.userId)
+        putString(KEY_RECIPIENT_NAME, settings.recipientName)
+        putString(KEY_RESIDENCE_NAME, settings.residenceName)
+        putString(KEY_EMAIL, settings.email)
+        apply()
+    }
+}
+
+fun clearStoredUserSettings(context: Context) {
+    // Removes only the user settings; any other entry in the same file is kept.
+    with(userPreferences(context).edit()) {
+        remove(KEY_USER_ID)
+        remove(KEY_RECIPIENT_NAME)
+        remove(KEY_RESIDENCE_NAME)
+        remove(KEY_EMAIL)
+        apply()
+    }
+}
+
 fun areUserSettingsValid(context: Context): Boolean {
-    // Both names must be non-empty; the email is not part of this check.
-    return context.getRecipientName().isNotEmpty() && context.getResidenceName().isNotEmpty()
+    return getStoredUserSettings(context).isValid
 }
